Deleting a bank card can remove the wrong one. If the card list refreshes while the confirm dialog is open, confirming deletes whichever card now sits at the picked position. Overlapping refreshes and deletions can also mix up results, and a deleted card stays on screen if the refresh after it fails.

Confirming must always delete the card the user picked. A deleted card should leave the list at once. Refreshes and deletions should run one after another: a deletion confirmed during a refresh waits its turn, and repeated refresh requests made meanwhile become one.

The heart of the problem is what the screen remembers between the tap on delete and the confirmation. Today onDeleIem stores a bare position in indext, and onSure later reads data.get(indext).getId(). Between those two moments the user is looking at a dialog, and nothing stops data from changing underneath it, because bank_listsuccess assigns a new list to data every time a load completes. The comment in onSure even says that data must still be the list the position came from, but no code enforces that.

Take a list with cards A, B and C. The user picks B, so indext is 1. A load that is already on its way then returns D, A, B, C, because a card has just been added. On confirmation the present lines evaluate data.get(1), which is now A, and send the id of A for deletion. With the new lines, picked holds the object for B from the moment of the tap, and the id of B is sent whatever data has become.

The shrinking case is just as bad. With cards A and B, picking B stores 1. If a load then returns only A, data.get(1) throws an IndexOutOfBoundsException inside the dialog's callback. With the card itself remembered, the request for B still goes out and the server decides what to answer. This timing is not exotic: upDate starts a load whenever the broadcast arrives, probably after a card has been added elsewhere, and that is just when a user comes back to tidy the list.

Remembering the card fixes the wrong deletion, but the same lines have a second weakness around the loader. upDate reuses the object in bank_listImpl, while OnSuccess replaces that field with a fresh Bank_listImpl before reloading. The callback bank_listsuccess does not say which load it belongs to; it simply asks whatever object is in the field for getArrayList. If a load from upDate is still running when a deletion succeeds, the older load's callback reads the newer loader, which has probably not received its cards yet. The screen could then show an empty list, or hand the adapter something worse.

One way out would be a separate listener object per load that carries its own loader and ignores late answers. I decide against it because the activity already is the listener for loads, deletions and the receiver, and error() does not reveal whether it speaks for a load or a deletion. Two requests in flight at once would leave that callback ambiguous however carefully the loads were tagged. If only one request is ever under way, every callback has exactly one possible owner, and the existing methods can stay as they are.

So I route everything through runNext. It returns immediately when loading is true or deleting is set. Otherwise it takes the first entry of confirmed and sends its id, or, if no deletion is waiting, starts a load when loadWanted is set. Every callback clears its state and calls runNext again, in OnSuccess by way of requestLoad, so waiting work always moves on. The flags are set before the call to the loader or to deleteBank, which keeps the state right even if an implementation reports a failure before its call returns.

Deletions go ahead of loads on purpose. If the user confirms two deletions during a slow load, the load finishes, both deletions run in the order they were confirmed, and one load then brings the final state. The reverse order would fetch a list that is about to be out of date. Several broadcasts during one request only set loadWanted again, so they cost a single extra load rather than one each.

The price is that a deletion confirmed while a load is running no longer leaves immediately; it waits until that load reports back. I accept that, since the wait lasts only as long as one request and the card is already fixed. It has to be a list rather than a single field, because a second confirmation during the wait would otherwise overwrite the first and silently lose it.

The third gap is what the user sees after a successful deletion. OnSuccess currently shows the message and reloads, so the deleted card stays visible until the new list arrives. If that reload ends in bank_listfail, the method only shows a message and calls onDone, and the deleted card stays there indefinitely. A server that answers an empty account with a failure would trigger this after the last card is deleted; whether ours does still has to be checked, but the screen should not depend on it.

I therefore build a new list without the deleted card in OnSuccess and show it before asking for the reload. Comparison is by id, not by object, because a load may have replaced data while the deletion was waiting, and the same card is then a different object. String.valueOf around both ids keeps the comparison independent of the exact type getId returns. For A, B, C with B deleted, the screen goes to A, C at once, and the reload later confirms or corrects that.

Showing a list now happens in two places, so the adapter setup moves into showCards: it sets data, creates the BankListAdapter, attaches it and calls ListViewEmpty, exactly the steps bank_listsuccess performs today. Keeping data and the adapter together in one method matters, because onDeleIem turns the adapter's position into a card through data, and the two must describe the same cards at the instant of the tap. Creating a new adapter rather than notifying the old one follows what the code already does.

For error() I keep the visible behaviour: the error page appears and its button shows the overlay and loads again. The method now also clears both loading and deleting, as either request may have ended there, and finally lets waiting work proceed. If a deletion then succeeds, OnSuccess calls onDone and requests a load, so the error page does not linger over a usable list. In OnSuccess I call onDone before requesting the load, so that an immediate failure of that load is not hidden again.

The queue relies on every request ending in one of the callbacks; a request that ended silently would hold up the ones behind it. The presence of success, failure and error methods suggests that this holds, but it should be checked in DeleteBankYHImpl and Bank_listImpl. Confirming the same card twice before the first deletion finishes still sends two requests, as the present lines do, and the second answer is simply shown as a message. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test should pin down the interleavings with fake implementations: pick B from A, B, C, deliver D, A, B, C, confirm, and expect the id of B. It should also confirm during a running load and expect the deletion only after that load reports, send two broadcasts during one load and expect exactly one further load, and let the reload after a deletion fail and expect the card to be gone all the same. Confirming two different cards during one load should yield both deletions in order, followed by a single load.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards in a sliding list with add and delete actions. Bank_listImpl loads
  * the cards and reports through bank_listsuccess or bank_listfail; a broadcast with action
  * MyBankReceiver calls upDate to reload them. Deleting opens a confirm dialog and, on
- * confirmation, DeleteBankYHImpl removes the card at the remembered position; OnSuccess then
- * reloads the list. The receiver registered in onCreate is unregistered in onDestroy.
+ * confirmation, DeleteBankYHImpl removes the card that was picked; OnSuccess takes it off the
+ * list and then reloads. Loads and deletions run one at a time through runNext, so a callback
+ * always belongs to the one request under way. The receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.my.remote.activity;
 
@@ -44,6 +46,23 @@
 	private ArrayList<bank> data;
 	private MyBankReceiver receiver;
 	private DeleteBankYHImpl deleteBank;
+	/**
+	 * True while a load of the list is under way.
+	 */
+	private boolean loading;
+	/**
+	 * True when the list has to be loaded once the request under way is over.
+	 */
+	private boolean loadWanted;
+	/**
+	 * Card whose deletion is under way, null if there is none.
+	 */
+	private bank deleting;
+	/**
+	 * Cards whose deletion is confirmed but not yet sent, in the order of confirmation.
+	 */
+	private final ArrayList<bank> confirmed = new ArrayList<bank>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +71,8 @@
 		ViewUtils.inject(this);
 		// The loading overlay covers the show layout until a list callback calls onDone.
 		onLoading(show);
-		bank_listImpl = new Bank_listImpl();
-		bank_listImpl.Bank_list(this, "", this);
 		deleteBank = new DeleteBankYHImpl();
+		requestLoad();
 		register();
 	}
 	private void register() {
@@ -82,61 +100,109 @@
 
 	@Override
 	public void bank_listsuccess(String msg) {
-		// data is the list the adapter shows and the one onSure indexes into, so it is replaced on
-		// each reload.
-		data = bank_listImpl.getArrayList();
+		loading = false;
+		showCards(bank_listImpl.getArrayList());
+		onDone();
+		runNext();
+	}
+	/**
+	 * Shows the given cards. data is always the list behind the adapter, so that onDeleIem can
+	 * look up the card at a position.
+	 */
+	private void showCards(ArrayList<bank> cards) {
+		data = cards;
 		adapter = new BankListAdapter(this, data, R.layout.bank_item,this);
 		bank_list.setAdapter(adapter);
 		ListViewUtil.ListViewEmpty(this, bank_list);
-		onDone();
 	}
 	@Override
 	public void bank_listfail(String msg) {
+		loading = false;
 		ShowUtil.showToash(this, msg);
 		onDone();
+		runNext();
 	}
 	@Override
 	public void upDate() {
-		bank_listImpl.Bank_list(this, "", this);
+		requestLoad();
+	}
+	/**
+	 * Loads the list as soon as no other request is under way. Calls made meanwhile share one load.
+	 */
+	private void requestLoad() {
+		loadWanted = true;
+		runNext();
+	}
+	/**
+	 * Starts the next waiting request unless one is still under way. Confirmed deletions go before
+	 * a load, so that the loaded list already reflects them.
+	 */
+	private void runNext() {
+		if (loading || deleting != null) {
+			return;
+		}
+		if (!confirmed.isEmpty()) {
+			deleting = confirmed.remove(0);
+			deleteBank.deletebankYH(deleting.getId(),this);
+		} else if (loadWanted) {
+			loadWanted = false;
+			loading = true;
+			bank_listImpl = new Bank_listImpl();
+			bank_listImpl.Bank_list(this, "", this);
+		}
 	}
 	@Override
 	public void error() {
+		// Only one request is under way at a time, so whichever it was is over now.
+		loading = false;
+		deleting = null;
 		onError();
 		// The retry button shows the overlay again and repeats the load.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onLoading(show);
-				bank_listImpl.Bank_list(BankListActivity.this, "", BankListActivity.this);
+				requestLoad();
 			}
 		});
+		runNext();
 	}
 	@Override
 	public void OnSuccess(String msg) {
 		ShowUtil.showToash(this, msg);
-		// A fresh loader is created before reloading after a delete.
-		bank_listImpl = new Bank_listImpl();
-		bank_listImpl.Bank_list(this, "", this);
+		// The deleted card leaves the screen at once, whatever becomes of the reload. Cards are
+		// compared by id, as data may come from a later load than the deleted card.
+		ArrayList<bank> left = new ArrayList<bank>();
+		for (bank card : data) {
+			if (!String.valueOf(card.getId()).equals(String.valueOf(deleting.getId()))) {
+				left.add(card);
+			}
+		}
+		deleting = null;
+		showCards(left);
 		onDone();
+		requestLoad();
 	}
 	@Override
 	public void OnFail(String msg) {
+		deleting = null;
 		ShowUtil.showToash(this, msg);
-	}
-	/**
-	 * Position picked for deletion, read by onSure once the dialog is confirmed.
-	 */
-	private int indext;
+		runNext();
+	}
+	/**
+	 * Card picked for deletion, read by onSure once the dialog is confirmed.
+	 */
+	private bank picked;
 	@Override
 	public void onDeleIem(int position) {
 		bank_list.turnNormal();
-		indext = position;
+		// The card itself is kept, since a reload may move it while the dialog is open.
+		picked = data.get(position);
 		new DeleteDialog(this,"是否删除所选信息",this).show();
 	}
 	@Override
 	public void onSure() {
-		// Uses the card id at the stored position, so data must still be the list that position
-		// came from.
-		deleteBank.deletebankYH(data.get(indext).getId(),this);
+		confirmed.add(picked);
+		runNext();
 	}
 }
